The prompt history test opens with a full anonymous listener, two of whose three methods are empty, before it pushes a single prompt. Every keyword in the class is created with the same weight, spelled out each time, and prompts that carry a keyword repeat the same wrapping. This buries the few values that matter: the prompt texts and the keyword ids. Tidy the test class so that each test body reads as its scenario, with the setup stated once. Both tests must keep checking exactly what they check now, with the same inputs and expected results.

The history test needs one thing from its listener: the text of each undone prompt, in order. To get it, the body declares a list through a fully qualified java.util.ArrayList and then builds an UndoHistory around an anonymous HistoryListener. Of its three methods, onPush and onRedo do nothing and only onUndo has a line of work. A reader has to get through all of that before the first push of "a cat", which is where the rule under test begins.

The keyword helper has a smaller version of the same problem. It takes a weight, but each of the three places that create a keyword passes 1f: "sky" in the history test, "cat" and "dog" in the rebuilding test. A parameter that never varies suggests that weight plays a part in these rules, and a reader may go looking for a case where it does. Neither scenario says anything about weight, so the value belongs inside the helper, with its comment stating it.

The third repetition is the prompt that carries one keyword. Both the second push and the previous prompt of the rebuilding test nest a keyword call inside Collections.singletonList inside a PromptData constructor. What distinguishes them is only a text and an id. A small helper taking those two strings covers both. The new pick handed to buildPrompt is a bare list and not a prompt, so it keeps its singletonList call and only loses the weight.

For the listener I move the anonymous class into a private static method that takes the list and returns the history. I considered a named nested recorder class that owns its list, but that would add a type and an accessor for a single user, and the test would then reach through the recorder for its texts. Passing the list in keeps it as a local of the test, right under the comment that explains why the texts are collected. Keeping the anonymous form also leaves the way the listener is created untouched.

I leave the pushes of plain prompts alone. A PromptData with a text and null is already short, and the explicit null next to the "sky" push shows the contrast that the comment there is about: same text, other keywords. A helper that hid the null would save a few characters and blur that. The false passed to push also stays in the test, since it is an argument of the method being exercised and not setup.

Taking the "sky" push as an example, today it builds a PromptData with the text "a cat" and a single-element list holding an item with id "sky", an empty localized name, a null third argument and weight 1f. Through the new helper, the arguments "a cat" and "sky" reach the same constructors with the same values, so the history receives an equivalent state. The comment above it still holds, because the text repeats while the keywords differ.

The listener behaves the same as well. If the undone prompt is "a cat, sky", onUndo adds that string to the list the test declared, both now and when the history comes from the helper, because the helper captures the very list it is given. It is never reassigned there, so the anonymous class may use it. The other two callbacks stay empty, so a push or a redo still leaves no trace in the list. In the rebuilding test, the previous prompt remains "catwalk, cat" with the keyword "cat", the pick remains "dog", and the expected text remains "catwalk, dog".

Little else has to move. ArrayList gets an ordinary import beside Arrays, which removes the one fully qualified name in the test body, and Collections is still needed by both the new helper and the buildPrompt call. The keyword helper is private, so dropping its second parameter can only affect this class, and all of its calls change together. The comment on it has to mention the fixed weight, otherwise the 1f would look arbitrary.

No new case is called for, since nothing about the rules is in doubt; the existing assertions are what should hold this steady. The thing to check is that both tests still compile and pass with their expected values untouched. If a later test does care about weight, it can build its own IncantationWeightItem or bring the parameter back, and at that point the differing number will mean something to whoever reads it.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,19 +30,21 @@
 public class PromptRulesTest {
 
     /**
-     * Builds a weighted keyword whose item has the given id, an empty localized name and null as
-     * its third argument.
+     * Builds a keyword of weight 1 whose item has the given id, an empty localized name and null
+     * as its third argument.
      */
-    private static IncantationWeightItem keyword(String id, float weight) {
-        return new IncantationWeightItem(new IncantationItem(id, new LocalizedName(), null), weight);
+    private static IncantationWeightItem keyword(String id) {
+        return new IncantationWeightItem(new IncantationItem(id, new LocalizedName(), null), 1f);
     }
 
-    @Test
-    public void promptUndoSkipsRepeatsAndANewEditDropsTheRedoneBranch() {
-        // Undone prompt texts are collected in order, so one list shows both the order and the
-        // count of undos.
-        List<String> undone = new java.util.ArrayList<>();
-        UndoHistory<PromptData> history = new UndoHistory<>(new UndoHistory.HistoryListener<PromptData>() {
+    /** Builds a prompt with the given text and a single picked keyword. */
+    private static PromptData promptWithKeyword(String text, String keywordId) {
+        return new PromptData(text, Collections.singletonList(keyword(keywordId)));
+    }
+
+    /** Builds a history that adds the prompt text of each undone state to the given list. */
+    private static UndoHistory<PromptData> historyRecordingUndo(List<String> undone) {
+        return new UndoHistory<>(new UndoHistory.HistoryListener<PromptData>() {
             public void onPush(PromptData p) {
             }
 
@@ -52,9 +55,17 @@
                 undone.add(p.getPrompt());
             }
         });
+    }
+
+    @Test
+    public void promptUndoSkipsRepeatsAndANewEditDropsTheRedoneBranch() {
+        // Undone prompt texts are collected in order, so one list shows both the order and the
+        // count of undos.
+        List<String> undone = new ArrayList<>();
+        UndoHistory<PromptData> history = historyRecordingUndo(undone);
         history.push(new PromptData("a cat", null), false);
         // The same text with other keywords is no new step.
-        history.push(new PromptData("a cat", Collections.singletonList(keyword("sky", 1f))), false);
+        history.push(promptWithKeyword("a cat", "sky"), false);
         history.push(new PromptData("a cat, sky", null), false);
         // Undo reports the state being left, the newest push, so the first undo records "a cat,
         // sky" and leaves a redo entry.
@@ -75,10 +86,10 @@
 
     @Test
     public void keywordsPickedAnewLeaveAUserWordThatHoldsTheOldKeyword() {
-        PromptData previous = new PromptData("catwalk, cat", Collections.singletonList(keyword("cat", 1f)));
+        PromptData previous = promptWithKeyword("catwalk, cat", "cat");
         // The old keyword "cat" is replaced by "dog" only where it stands as its own entry;
         // "catwalk" is user text that contains it and stays.
         assertEquals("catwalk, dog", IncantationUtils.buildPrompt(
-                Collections.singletonList(keyword("dog", 1f)), previous, false));
+                Collections.singletonList(keyword("dog")), previous, false));
     }
 }
